Changing a lock's state gives up the first time there is no connection. On a phone that has just lost signal for a moment, the user gets a connection error at once and has to start the action again. Let a caller choose to have the request sent again in that case, deciding for itself how often and after what wait. Only a missing connection should qualify, never any other failure. Callers that do not ask for this must get exactly what they get today.

Right now `invoke` calls `transducerRepository.changeLockState` exactly once and maps whatever comes back. If the reply is `NetworkResult.Failure.NotConnected`, the caller receives `Result.Error.Connection` straight away. A caller that wants to ride out a short loss of signal can only call the whole use case again, which also repeats the service check in front of the request. Nothing about that check needs redoing because the network blinked, so the place to resend is between the check and the mapping.

I want the caller to own the policy. A plain retry count is the obvious option, but resending immediately is of little use when the signal is gone for a second or two, so a count soon needs a delay beside it, and then perhaps a growing delay. A suspending function that receives the number of failed attempts and answers whether to go on covers all of that with one parameter: it can count, wait, or stop because the screen has moved on. It also keeps timing out of this class, which has no notion of it today. I call it `retryWhenNotConnected`, so the name states the only case it applies to.

Only `NotConnected` qualifies. An HTTP reply means a server was reached and answered, and the nearby comment says 504 stands for the gateway being offline. After such a reply it is less clear whether the lock has acted, and silently repeating a command to a physical lock on that basis is a poor idea. So the loop condition tests for `NotConnected` before it asks the caller anything, and any other reply goes directly to the existing mapping.

Take a first reply of `NotConnected` and a second that would be `Success`. Today the second request never happens and the result is `Result.Error.Connection`. With `{ failedAttempts -> failedAttempts < 3 }`, the function is asked with 1, says yes, the request goes out again and the result is `Result.Success`. If every reply is `NotConnected`, it is asked with 1, 2 and 3, refuses at 3, and after three requests the caller still gets `Result.Error.Connection`.

The parameter goes last and defaults to a function that always answers false, so a four-argument call sends one request and maps it as before. Two view models hold this use case, and one of them branches on `Result.Error.Connection`; neither has to change, since I add no new outcome. The constructor also stays at two arguments, which is how the dependency module builds it. Each repeat passes the same `currentState` and `newState`. That is right if `NotConnected` means the lock was never reached, which is probably so but worth checking in the repository.

If the caller's function suspends and its coroutine is cancelled, the exception leaves `invoke` and no further request is sent, which is what I want when a screen closes. A test should pin down that the default sends one request on `NotConnected`, that the function sees 1, 2, 3 in order, that a later success is returned, and that it is never asked after an HTTP failure such as 504. It should also check that a missing service returns before the function is consulted.

@@ -1,8 +1,9 @@
 /*
  * Changes a lock's state, but only when the smart home service may be used, and turns the network
  * reply into a small set of outcomes for the caller. ChangeState runs the service check first and
- * reaches the transducer repository only if the check passes. It then maps the reply onto Success
- * or an Error subtype.
+ * reaches the transducer repository only if the check passes. While there is no connection, the
+ * caller may have the request sent again. The last reply is then mapped onto Success or an Error
+ * subtype.
  */
 package cz.o2.smartbox.iot.domain
 
@@ -29,7 +30,18 @@
         private val transducerRepository: TransducerRepository,
         private val serviceRepository: ServiceRepository
     ) {
-        suspend operator fun invoke(deviceId: String, lockId: String, currentState: LockState, newState: LockState): Result {
+        /**
+         * @param retryWhenNotConnected asked after each attempt that found no connection, with the
+         * number of attempts that have failed so far. The request is sent again if it returns true.
+         * It may suspend to wait before the next attempt. By default nothing is sent again.
+         */
+        suspend operator fun invoke(
+            deviceId: String,
+            lockId: String,
+            currentState: LockState,
+            newState: LockState,
+            retryWhenNotConnected: suspend (failedAttempts: Int) -> Boolean = { false }
+        ): Result {
             val service = serviceRepository.getServiceOfGroup(PackageGroup.SMART_HOME)
             // Without a full allowance the smart home service has to be ordered
             if (!serviceRepository.isEverythingAllowed() && service?.ordered != true) {
@@ -37,10 +49,19 @@
                 return Result.Error.MissingService(service?.name.orEmpty())
             }
 
-            val result = transducerRepository.changeLockState(deviceId, lockId, currentState, newState)
+            var failedAttempts = 0
+            var result = transducerRepository.changeLockState(deviceId, lockId, currentState, newState)
+            // Only a missing connection is retried. After an HTTP reply the lock may already have
+            // acted, so the command is not repeated.
+            while (result is NetworkResult.Failure.NotConnected) {
+                failedAttempts++
+                if (!retryWhenNotConnected(failedAttempts)) break
+                result = transducerRepository.changeLockState(deviceId, lockId, currentState, newState)
+            }
 
             return when (result) {
                 is NetworkResult.Success -> Result.Success
+                // Still not connected, and the caller wants no further attempt.
                 is NetworkResult.Failure.NotConnected -> Result.Error.Connection
                 is NetworkResult.Failure.Http -> {
                     when (result.statusCode) {
